The bank popup can open on either the action-points tab or the dollar tab, and the user can switch between them. When the activity is recreated, for example after the device rotates, it goes back to whatever tab the launching intent asked for. The user's choice is lost and the helper and item list are rebuilt for the wrong currency. The popup should reopen on the tab that was showing before recreation. The first opening should still follow the caller's request, and with no request it should still default to the action-points tab.

Today the opening tab is decided in one place only. `onCreate` reads the byte extra "bankType" from the intent, falling back to 1, and passes it to `selectProperBancType`. The two tab listeners call `selectProperBancType((byte) 1)` or `((byte) 2)` directly, which rebuilds `bankUtils` for the other currency. Nothing records which tab is current. When the platform destroys and recreates the activity, `onCreate` runs again with the same intent. On a configuration change that is common for a popup sized from `dm.widthPixels`, so the extra is read again and the old choice wins.

Here is a concrete case. The top bar or the menu opens the popup without a different request, so the extra is absent or 1. The user taps the dollar tab, and `selectProperBancType(2)` builds a dollar helper and lists dollar items. The user rotates the device. Under the present lines `onCreate` reads 1 and the popup comes back on action points with the PA padding and PA tiles. Under the new lines the recreated activity finds 2 in its saved state, uses it instead of the extra, and comes back on the dollar tab. On a first launch there is no saved bundle, so an extra of 2 still opens on dollar and a missing extra still opens on PA.

The natural mechanism is the saved-instance bundle that `onCreate` already receives as `savedInstanceState`. It is restored only on recreation and never on a fresh launch, which is exactly the precedence I want. I could write the choice back into the intent with `getIntent().putExtra`. That mutates the caller's request and reads as if the caller had asked for it, and the saved bundle states the intent more clearly. A shared preference would be wrong too, because it would make the next, unrelated opening ignore what the caller asked for.

To have something to save, the activity needs to know the current tab. The one place every tab change passes through is `selectProperBancType`. It is called from `onCreate` and from both tab listeners, so I record the byte at its top in a new field. I record it before the availability check, so the field holds the value that was requested even when no store source is installed. In that case the method shows the error and calls `finish()`, and a finishing activity is not restored anyway, so that ordering is harmless.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the byte under a private key. The file declares its lifecycle overrides `public`, as with `onStart`, `onResume` and `onPause`. I follow that, and widening visibility also keeps the override valid if the base activity probably declares it with wider access. I use a key distinct from the intent extra's name so the two are not confused when reading the code, even though they live in different bundles.

In `onCreate` the restore reads the saved byte with `getByte(key, bankType)` only when the bundle exists and contains the key. Anything else keeps the extra's value, so older saved states or a missing key behave as today. Values other than 1 or 2 are carried through unchanged. That matches the current behaviour, where such a value leaves the padding alone but still reaches the helper. The comment about the extra and its fallback now has to say that a saved tab takes precedence after recreation, so I amend it rather than leave it partly false.

Nothing else moves. `selectProperBancType` still rebuilds the helper and calls `setup`, and `initViewForInventory` still clears and refills the tiles, so the restored tab gets a fresh list exactly as a tap would. The callers that start the activity with an intent keep compiling and keep getting the tab they ask for on a fresh start. The explicit `bankUtils.onStart()` in the listeners is untouched. The recreated activity goes through the normal lifecycle, so its `onStart` override already forwards to the new helper.

A test should cover four things. Recreating the activity after selecting the dollar tab leaves the dollar tab selected, with the larger top padding on `dollarButton` and a helper built with bankType 2. A fresh launch with extra 2 opens on dollar. A fresh launch with no extra opens on PA. A saved bundle without the key falls back to the extra.

@@ -42,6 +42,10 @@
 	private LinearLayout paButton;
 	private LinearLayout dollarButton;
 	private String currency;
+	// Key under which the tab shown last is kept when the activity is recreated.
+	private static final String STATE_SELECTED_BANK_TYPE = "selectedBankType";
+	// Tab currently shown, as last passed to selectProperBancType (1 for PA, 2 for dollar).
+	private byte currentBankType;
 
 	//bank implementation of the selected store
 	private AbstractBankUtil bankUtils;
@@ -103,12 +107,18 @@
 		//get the byte extra from the intent command
 		byte bankType = this.getIntent().getByteExtra("bankType", (byte) 1);
 		// The byte extra "bankType" picks the opening tab and falls back to 1 (PA) when absent.
-		// Values other than 1 or 2 leave the tab padding unchanged but still reach the bank
-		// helper.
+		// When the activity is recreated, for example after a rotation, the tab shown last wins
+		// over the extra. Values other than 1 or 2 leave the tab padding unchanged but still
+		// reach the bank helper.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BANK_TYPE))
+			bankType = savedInstanceState.getByte(STATE_SELECTED_BANK_TYPE, bankType);
 		selectProperBancType(bankType);
 	}
 //Selects proper levels on layout. one to emphasize and the other ones to shrink.
 	private void selectProperBancType(byte bankType) {
+		// Remembered so that a recreated popup reopens on the same tab.
+		currentBankType = bankType;
+
 		// The selected tab gets 40dp of top padding and the other tab 15dp, converted to pixels
 		// for the screen density; at density 3 these are 120px and 45px.
 		int selectedPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -258,6 +268,15 @@
 			bankUtils.onPause();
 	}
 
+
+	/*
+	 * Keeps the selected tab so that it survives recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_SELECTED_BANK_TYPE, currentBankType);
+	}
 
 	/*
 	 * Closes the popup.
